Switching the team list between normal and edit mode leaves rows that are already bound in a mixed state. After `setEdit(true)` a tap on such a row already counts as a selection, yet the row shows no checkbox, and the value passed to `onSelected` can come from a team the row displayed earlier. After `setEdit(false)` the checkbox stays visible while a tap already goes to `onClick`. Rows that are already bound should change appearance and tap behaviour together when the mode switches, and a tap should always report a selection based on the row's own team.

`setEdit` only stores the new value in `isEdit`. The click handler reads that field when the tap happens, so the meaning of a tap changes immediately. The checkbox, however, is only touched in `onBindViewHolder`, so its visibility follows the mode only when the row is bound again. Between those two moments a row looks like one mode and behaves like the other. The comment at the top of the file describes this as how the binder works, but for someone using the list it is a defect.

There is a second problem behind the first. `binding.cbSelect.isChecked` is assigned only in the edit branch of the bind code, while the other branch just hides the checkbox. Views in a `RecyclerView` are reused, so a row bound in normal mode can carry a checked state that belongs to another team. This is harmless while `isEdit` is false, because the handler then never looks at the box. Once `setEdit(true)` has run, the handler sends `binding.cbSelect.isChecked.not()`, and that leftover state becomes the answer.

Take a row whose checkbox was last written for a team with `isSelected` true, and which was then bound in normal mode to a team with `isSelected` false. Under the present lines the hidden box still has `isChecked` true. After `setEdit(true)`, a tap before the next bind calls `onSelected(false, item, position)`, which asks to deselect a team that was never selected. With the new lines the normal-mode bind already writes false into the box, and `setEdit(true)` writes the team's state again and makes the box visible. The same tap then calls `onSelected(true, item, position)`.

In the other direction, take a row bound in edit mode, followed by `setEdit(false)`. Today the checkbox remains on screen while a tap goes to `listener?.onClick(item, position)`, so a row that still looks selectable probably opens the team instead. With the change, `setEdit(false)` sets the checkbox to `View.GONE` in the same call that changes the tap, so the user never sees a box that no longer does anything.

A smaller fix would be to copy `isEdit` into a local value at bind time and let the click handler use that copy. Look and behaviour would then agree, but both would stay in the old mode until the next bind, so `setEdit` would have no effect at all on rows already on screen. The fragment for the normal team list calls `itemBinder.setEdit(it)`, and it probably refreshes its adapter around that call, which still has to be checked. I prefer that the binder is correct whether or not a refresh follows, and in what order.

So the binder remembers which item each binding currently shows, and `setEdit` goes over those pairs and updates their checkboxes. Both `setEdit` and `onBindViewHolder` use one helper, `showSelection`, so there is a single place that decides how the box looks for a given mode and item. The helper writes `isChecked` in both modes, which removes the leftover state at its source. I leave the expression in the click handler alone, because the inverse of the displayed state is the right value once that state is reliable.

The map must not keep views alive if the binder outlives them, so I use a `WeakHashMap` keyed by the binding. Its values are the `TeamItemRes` items, which as data objects should hold no reference back to a view. Binding a reused row to another team overwrites its entry, so each binding has only its latest item. Rows that have scrolled off but are kept for reuse stay in the map as well. This is useful, because `RecyclerView` can bring a cached row back without binding it again.

Calling `setEdit` with the value it already has returns early, so it still has no visible effect, as today. A bind that follows a mode switch goes through the same helper and gives the same result, so a caller that also refreshes the list loses nothing. The search binder passes `isEdit = false`, and its rows keep a hidden checkbox. The box is now disabled and given its checked state in normal mode too, but it is hidden there, so nobody sees a difference. The file comment and the remark in the click handler both say that the box changes only on a rebind, so both need correcting.

A test should bind one binding to a selected team in edit mode, switch to normal mode and bind it to an unselected team. After `setEdit(true)` without another bind, it should find the checkbox visible and unchecked, and a tap should report true. A second case should call `setEdit(false)` on a row bound in edit mode, then check that the checkbox is gone and that a tap reaches `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds a team row in a list that switches between normal and edit mode. isEdit is read at bind
- * time and again inside the click handlers, so setEdit changes taps at once but checkbox
- * visibility only on rebind. In edit mode the checkbox is shown but disabled and only reflects
- * item.isSelected. A tap reports the inverse of its checked state through onSelected. Outside edit
- * mode taps go to onClick and long presses to onLongClick.
+ * time and again inside the click handlers. setEdit also updates the checkbox of the rows that are
+ * already bound, so the look of a row and the effect of a tap change together, without a rebind.
+ * In edit mode the checkbox is shown but disabled and only reflects item.isSelected. A tap reports
+ * the inverse of its checked state through onSelected. Outside edit mode taps go to onClick and
+ * long presses to onLongClick.
  */
 package com.sysarix.kuasheng.contacts.ui.team.binder
 
@@ -14,11 +15,25 @@
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.BaseItemViewBinder
 import com.sysarix.kuasheng.contacts.databinding.ItemContactsTeamBinding
 import com.sysarix.kuasheng.contacts.net.res.TeamItemRes
+import java.util.WeakHashMap
 
 open class ContactsTeamNormalBinder(private var isEdit: Boolean, private val listener: OnTeamListListener?) : BaseItemViewBinder<TeamItemRes, ItemContactsTeamBinding>() {
 
+    /**
+     * The item each row currently shows. The keys are weak, so the binder does not keep the views
+     * of a destroyed list alive.
+     */
+    private val boundRows = WeakHashMap<ItemContactsTeamBinding, TeamItemRes>()
+
+    /**
+     * Switches the mode and brings the rows that are already bound in line with it.
+     */
     fun setEdit(edit: Boolean) {
+        if (isEdit == edit) return
         isEdit = edit
+        for ((binding, item) in boundRows) {
+            showSelection(binding, item)
+        }
     }
 
     override fun onBindViewHolder(binding: ItemContactsTeamBinding, item: TeamItemRes, position: Int) {
@@ -36,7 +51,7 @@
         binding.root.setOnClickListener {
             if (isEdit) {
                 // For example an unchecked box sends onSelected(true, …); the box itself changes
-                // only when the row is rebound.
+                // only when the row is rebound or the mode is switched.
                 listener?.onSelected(binding.cbSelect.isChecked.not(), item, position)
             } else {
                 listener?.onClick(item, position)
@@ -60,15 +75,18 @@
             else -> binding.tvRole.visibility = View.GONE
         }
 
-        if (isEdit) {
-            binding.cbSelect.visibility = View.VISIBLE
-            // Disabled so the checkbox cannot be toggled directly; the row click is the only
-            // selection path.
-            binding.cbSelect.isEnabled = false
-            binding.cbSelect.isChecked = item.isSelected
-        } else {
-            binding.cbSelect.visibility = View.GONE
-        }
+        boundRows[binding] = item
+        showSelection(binding, item)
+    }
+
+    private fun showSelection(binding: ItemContactsTeamBinding, item: TeamItemRes) {
+        // Disabled so the checkbox cannot be toggled directly; the row click is the only
+        // selection path.
+        binding.cbSelect.isEnabled = false
+        // Written in both modes, so a reused row never keeps the state of the team it showed
+        // before.
+        binding.cbSelect.isChecked = item.isSelected
+        binding.cbSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     interface OnTeamListListener {
